On the flight-mapping device page, the install row and the three connection rows only say normal or abnormal. An operator who looks away and comes back to an abnormal row cannot tell whether it dropped two seconds or ten minutes ago, or whether it was ever up.

When one of these rows turns abnormal after reading normal on this page, show next to the abnormal text how long ago it last read normal, and keep that time current as the page refreshes. A row that has never read normal keeps the plain abnormal text. Normal rows look as they do today.

The four status rows on this page are stateless. On each UI update event, the install row compares `flymapinstallstate` with 49, and the xnet, usb and algorithm rows compare their flags with 1. Each comparison is combined with `dirty`, which is true when the data is fresh. The outcome picks one of two strings, `air_survey_normal` or `air_survey_ex`, and nothing about the outcome is kept for the next event.

That is enough to answer whether a link is up now, but not what happened to it. A link that drops while the operator is looking at the aircraft and a link that never came up produce exactly the same text. Those two cases call for different checks in the field, and the page has all the information needed to separate them, because it evaluates every row on every event. It simply forgets the previous answer.

So I want the page to remember, per row, when that row last read normal. One timestamp per row is enough. While the row reads normal, the timestamp moves forward with each event; once the row reads abnormal, the timestamp stays put and the distance from it to the current time is the figure to show. I do not need a separate "abnormal since" value or a flag for the transition, since the last normal reading carries both.

The alternative is to start a timer at the first abnormal reading, including when the page opens on a row that is already abnormal. I reject that because the number would be misleading: it would count from when the page started looking, not from when the link failed. With the last normal reading as the reference, a row without one has no duration to show, so it keeps the bare abnormal text. That also gives the operator the distinction between "dropped" and "not seen up here" without any extra wording.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The value is only ever used as a difference, and the wall clock can jump when the tablet synchronises its time, which could make a duration negative or absurdly long. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so a screen that turns off during an outage does not shorten the figure.

For the text I append the output of `DateUtils.formatElapsedTime` to the existing abnormal string. It gives minutes and seconds, and adds hours when they are needed. This needs no new string resource and no translation, because a running time beside the abnormal word reads the same way in any language. Showing a clock time such as 14:32:05 would be just as compact, but without a label it would be unclear whether it marks the drop or the last update.

Take the xnet row as an example. An event arrives when `elapsedRealtime()` is 500000, with `xnetstate` equal to 1 and fresh data, and a later one arrives at 542000 with `xnetstate` equal to 0. Today the first event shows the normal string and the second shows the abnormal string alone. With the new code the first event shows the same normal string and stores 500000 for that row. The second computes 42000 ms, which is 42 seconds, and shows the abnormal string followed by 00:42. If the link is still down at 4225000, the difference is 3725 seconds and the row ends in 1:02:05.

As a second example, the page opens with `flymapinstallstate` equal to 49 but with stale data. The comparison with 49 holds, yet `dirty` is false, so the install row is abnormal both today and afterwards. There is no stored time for it, so the text is the plain abnormal string in both cases. If fresh data then arrives, the row turns normal and gets its first timestamp, and any later drop is measured from the last normal event.

Staleness deserves a thought, because it makes a row abnormal even when the last flag received was good. The duration therefore counts from the last time the row itself read normal, not from the last packet of data. I think that is the right meaning: the figure agrees with what the operator saw on the screen. When the data goes stale, all four rows can turn abnormal on the same event, and those that were normal until then show practically the same time, which is itself a hint that the whole device went quiet.

Recovery needs no special handling. As soon as a row reads normal again, its timestamp is overwritten and the text is the plain normal string. The next outage then starts from a small number and does not add to the previous one. I do not keep a history of past drops; that would need wording of its own, and it is a different request from knowing how old the current problem is.

Four rows now need the same steps, so I put them in a private `showStatusRow` that takes the row's view id and whether the row is normal. The view id also serves as the map key, which keeps each row's time separate without inventing another identifier. The three connection blocks are already the same `if`/`else` with different ids and flags, so turning them into calls leaves the conditions exactly as they stand, including the comparison with 1 and the `dirty` check. The abnormal text gets a small function of its own, so that the decision about a missing timestamp sits in one place.

The map is an instance field beside `photoCount`, and like that counter I do not reset it. A stored time stays true even if the fragment's view is rebuilt, so clearing it would only lose information. It holds at most four entries. I expect the update event to arrive on the main thread, as it already writes to views, so a plain mutable map should be fine. `SurveyDeviceDetailFragment` adds this page with `FlyMapFragment()`, and that call still works because the constructor does not change.

The temperature row, which directly follows the install row, stays out of this. It has no normal or abnormal state, and an old reading remaining visible there is documented behaviour. The header comment describes how rows are marked abnormal, so it has to mention the elapsed time, and so does the comment about the rule shared by the connection rows. One thing still to check on a real tablet is whether the row layout has room for the longer value; an extra five to seven characters probably fits.

A test should pin down four cases for one row: never normal gives the bare abnormal string; normal followed by abnormal 42 seconds later ends in 00:42; a further abnormal event shows a larger time, not a restarted one; and a return to normal gives the plain normal string, with the next drop measured afresh. One more case should let two rows drop at different moments and confirm that their times do not mix. Fresh and stale data should both be covered, since either the flag or `dirty` can end the normal state.

@@ -1,13 +1,17 @@
 /*
  * Shows a flight-mapping device page. A periodic UI event refreshes the version, install,
  * connection and temperature rows from the device's status objects, and blanks them or marks them
- * abnormal once that data is older than the default freshness window. initView fills the
+ * abnormal once that data is older than the default freshness window. An install or connection row
+ * that turns abnormal after reading normal also shows how long ago it last read normal. initView
+ * fills the
  * work-config rows once and wires a take-photo row. That row shows a loading dialog, sends a
  * camera command on a background task, waits, then reports success or failure from the reply or
  * from a rise in the camera's image count.
  */
 package com.ralranix.agri.v4.survey.air.detail.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.ralranix.agri.operation.R
 import com.ralranix.agri.v4.survey.air.base.BasePageFragment
@@ -45,6 +49,13 @@
     private var photoCount = 0
 
 
+    /**
+     * Time of the last normal reading of each status row, keyed by the row's view id and taken
+     * from SystemClock.elapsedRealtime. A row that has never read normal has no entry.
+     */
+    private val lastNormalAt = mutableMapOf<Int, Long>()
+
+
     override fun onUIUpdateEvent(event: EmptyLooper) {
         super.onUIUpdateEvent(event)
         // Events can arrive after the fragment detaches, when requireView would throw.
@@ -61,38 +72,21 @@
             .setValue(if (dirty) device.flyMapInfo.algorithmversion else "")
         // The install row reads normal only when the install state equals 49 and the data is
         // fresh; stale data always reads as abnormal.
-        requireView().findViewById<LineItemView>(R.id.liv_install_status)
-            .setValue(if (device.flyMapInfo.flymapinstallstate == 49 && dirty) StringResUtils.getString(
-                R.string.air_survey_normal
-            ).toString() else StringResUtils.getString(R.string.air_survey_ex).toString())
+        showStatusRow(
+            R.id.liv_install_status,
+            device.flyMapInfo.flymapinstallstate == 49 && dirty
+        )
 
         // Temperature skips the freshness check, so an old reading stays visible.
         requireView().findViewById<LineItemView>(R.id.liv_camera_temp)
             .setValue("${device.cameraStatus.temperature}°C")
 
         // All three connection rows share one rule: a flag of 1 plus fresh data means normal, and
-        // anything else means abnormal.
-        if (device.flyMapInfo.xnetstate == 1 && dirty) {
-            requireView().findViewById<LineItemView>(R.id.liv_con_xnet)
-                .setValue(StringResUtils.getString(R.string.air_survey_normal))
-        } else {
-            requireView().findViewById<LineItemView>(R.id.liv_con_xnet)
-                .setValue(StringResUtils.getString(R.string.air_survey_ex))
-        }
-        if (device.flyMapInfo.camerastate == 1 && dirty) {
-            requireView().findViewById<LineItemView>(R.id.liv_con_usb)
-                .setValue(StringResUtils.getString(R.string.air_survey_normal))
-        } else {
-            requireView().findViewById<LineItemView>(R.id.liv_con_usb)
-                .setValue(StringResUtils.getString(R.string.air_survey_ex))
-        }
-        if (device.flyMapInfo.algorithmState == 1 && dirty) {
-            requireView().findViewById<LineItemView>(R.id.liv_con_algor_state)
-                .setValue(StringResUtils.getString(R.string.air_survey_normal))
-        } else {
-            requireView().findViewById<LineItemView>(R.id.liv_con_algor_state)
-                .setValue(StringResUtils.getString(R.string.air_survey_ex))
-        }
+        // anything else means abnormal. Like the install row, an abnormal row also shows the time
+        // since its last normal reading, if it had one.
+        showStatusRow(R.id.liv_con_xnet, device.flyMapInfo.xnetstate == 1 && dirty)
+        showStatusRow(R.id.liv_con_usb, device.flyMapInfo.camerastate == 1 && dirty)
+        showStatusRow(R.id.liv_con_algor_state, device.flyMapInfo.algorithmState == 1 && dirty)
     }
 
 
@@ -211,4 +205,38 @@
         requireView().findViewById<LineItemView>(R.id.liv_frontal_overlap)
             .setValue("${device.workConfig.frontalOverlap}")
     }
+
+
+    /**
+     * Writes one normal/abnormal row. A normal reading also moves the row's last normal time
+     * forward, so the time shown during an outage always counts from the last normal reading.
+     */
+    private fun showStatusRow(rowId: Int, normal: Boolean) {
+        // elapsedRealtime is not affected by changes to the wall clock and keeps counting while
+        // the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        if (normal) {
+            lastNormalAt[rowId] = now
+        }
+
+        val text = if (normal) {
+            StringResUtils.getString(R.string.air_survey_normal).toString()
+        } else {
+            abnormalText(lastNormalAt[rowId], now)
+        }
+        requireView().findViewById<LineItemView>(rowId).setValue(text)
+    }
+
+
+    /**
+     * The abnormal text, followed by the time since lastNormal as MM:SS or H:MM:SS. Without a
+     * normal reading the start of the problem is unknown, so the text stands alone.
+     */
+    private fun abnormalText(lastNormal: Long?, now: Long): String {
+        val abnormal = StringResUtils.getString(R.string.air_survey_ex).toString()
+        if (lastNormal == null) return abnormal
+
+        val seconds = (now - lastNormal) / 1000
+        return "$abnormal ${DateUtils.formatElapsedTime(seconds)}"
+    }
 }
